Every list reader in the video MediaStore DAO spells out the same validator rule on its own: no validator keeps the row, an accepted row is kept, and a rejected row is queued for deletion. The three readers on the external volume also each write out the same loop that deletes those queued rows once the cursor is closed. Four copies of the rule and three copies of the loop can drift apart when one is edited. I want each defined once and shared by the readers, with identical results, deletions and order.

Four methods build lists of VideoModel from a cursor: queryAllVideos, searchVideosByPath, queryVideosByIds and searchInternalVideos. Inside each row loop, once the model is filled, there is the same nested block. If valid is not null, it calls valid.accept(video) and adds the model either to the kept list or to deleteItems. If valid is null, it adds the model to the kept list. The kept list is results in three of them and videos in queryVideosByIds. The block is word for word the same apart from that name and its indentation.

The finally blocks repeat in the same way. After the cursor is closed, queryAllVideos, searchVideosByPath and queryVideosByIds each check deleteItems.size() > 0 and loop over it, calling deleteVideo(resolver, video). deleteVideo removes by path on the external volume. searchInternalVideos uses the same shape, but it calls deleteInternalVideo, which deletes by _id on the internal volume.

The problem is not wrong behaviour. The rule that decides whether a MediaStore entry survives or is deleted is written out four times. If someone later changes what a null validator means, or how a rejection is handled, they have to find and change every copy. Missing one would leave a reader that deletes entries under different rules from its siblings. Since the outcome here is a real delete against the provider, I would like the decision to have a single source.

I will add two private static helpers next to deleteInternalVideo. The first, keepOrQueue, takes the model, the validator, the kept list and the rejected list. It applies `valid == null || valid.accept(video)`: when that is true the model goes to kept, otherwise to rejected. Short-circuit evaluation means accept is never called with a null validator, and it is called exactly once per row otherwise. That matches the nested form. The parameters are typed as List<VideoModel> so that both results and videos, which are ArrayLists, can be passed. java.util.List is already imported for ListPartitioner's return type, so no new import is needed.

The second helper, deleteRejected, takes the resolver and the rejected list and calls deleteVideo for each entry. I am dropping the size() > 0 guard. A for-each over an empty list runs zero times, so the guard adds nothing. The three external readers call it from their finally blocks in the same position as the current loop, after cursor.close(). So deletes still never run while the cursor is open, and rows queued before an exception are still deleted.

searchInternalVideos uses keepOrQueue for its routing. It keeps its own drain loop, because that loop has to go through deleteInternalVideo by id on the internal volume. Sending it through deleteRejected would switch to path-based deletes on the wrong volume. I also considered adding a volume parameter to deleteRejected. That would bring back a branch to avoid five lines, and it would blur the one real difference between the internal reader and the others. So I am leaving that loop as it is.

I considered a bigger step: one generic list reader that takes a URI, a selection and a delete strategy. The readers disagree in too many details for that to stay simple. queryVideosByIds sets the file id from getType() and the row id and never reads MIME_TYPE. It also runs once per partition with its own deleteItems and try. searchInternalVideos deletes by id. A shared reader would need options for each of these, and it would be harder to read than what it replaces. The validator rule and the drain are the parts that are truly identical, so those are what I am extracting. The single-row getters also share their mapping code, but that is a separate duplication and stays out of this change.

A worked example in queryAllVideos: take three rows, where the validator accepts the first and third and rejects the second. Today the nested block puts rows one and three into results and row two into deleteItems. After the cursor is closed, size() is 1, so the loop calls deleteVideo once with row two's path, and the method returns a list of two. With keepOrQueue, each row's check runs in the same order, giving the same two results and the same single queued row, and deleteRejected then calls deleteVideo once for row two. The return value and the one delete are the same.

With valid null and, say, five rows, today every row takes the else branch into results, deleteItems stays empty, and the size check skips the loop. With the helpers, the null check short-circuits to kept for all five rows, and deleteRejected iterates over an empty list without touching the resolver. In queryVideosByIds, with ids split into two groups, each group still gets its own fresh deleteItems and its own deleteRejected call in its own finally. Accepted rows from both groups still accumulate in the shared videos list in cursor order.

I am keeping the explanatory comments that sit above the routing and drain sites, because they stay true: the drain still runs in finally and still goes through deleteVideo by path. The comment in queryAllVideos about three rows giving two results and one queued delete still describes exactly what keepOrQueue produces. No public signature changes. The new helpers are private, and renameVideo, which is called from VideoModel with the current path, title and new name, is untouched. The log texts and the null-versus-empty return rules of queryVideosByIds also stay the same.

A test should use a stub ContentResolver that returns a cursor with a few rows, plus a validator that rejects a known subset. It should assert that the returned list holds the accepted rows in cursor order and that delete is called once per rejected row. For the external readers, each of those deletes should use DATA =? with that row's path. For searchInternalVideos, each should use _ID =? on the internal URI. A second case with a null validator should assert that accept is never invoked and that no delete reaches the resolver. A third case, where the stub throws partway through the cursor, should check that rows rejected before the throw are still deleted.

@@ -191,15 +191,7 @@
                         // Without a validator every row is kept; with one, accept decides between
                         // result and deletion, e.g. three rows where the second is rejected give
                         // two results and one queued delete.
-                        if(valid != null){
-                            if(valid.accept(video)){
-                                results.add(video);
-                            }else{
-                                deleteItems.add(video);
-                            }
-                        }else{
-                            results.add(video);
-                        }
+                        keepOrQueue(video, valid, results, deleteItems);
                     } while (cursor.moveToNext());
                 }
             }
@@ -213,11 +205,7 @@
             // This runs in finally, so rows queued before an exception are still deleted; each
             // goes through deleteVideo, which removes by path and logs its own failures without
             // stopping the loop.
-            if(deleteItems.size() > 0){
-                for(VideoModel video : deleteItems){
-                    deleteVideo(resolver,video);
-                }
-            }
+            deleteRejected(resolver, deleteItems);
         }
 
         // The list is created before the try, so this is empty rather than null when the query
@@ -268,15 +256,7 @@
                         video.mimeType = cursor.getString(idxMimeType);
 
                         // Same keep-or-delete rule as queryAllVideos.
-                        if(valid != null){
-                            if(valid.accept(video)){
-                                results.add(video);
-                            }else{
-                                deleteItems.add(video);
-                            }
-                        }else{
-                            results.add(video);
-                        }
+                        keepOrQueue(video, valid, results, deleteItems);
                     } while (cursor.moveToNext());
                 }
             }
@@ -289,11 +269,7 @@
 
             // The same deferred deletion as queryAllVideos: anything the validator rejected is
             // removed from the external volume by path once the cursor is closed.
-            if(deleteItems.size() > 0){
-                for(VideoModel video : deleteItems){
-                    deleteVideo(resolver,video);
-                }
-            }
+            deleteRejected(resolver, deleteItems);
         }
 
         return results;
@@ -378,15 +354,7 @@
 
                             // Accepted rows go straight into the shared videos list, so results
                             // from all groups accumulate in one list.
-                            if(valid != null){
-                                if(valid.accept(video)){
-                                    videos.add(video);
-                                }else{
-                                    deleteItems.add(video);
-                                }
-                            }else{
-                                videos.add(video);
-                            }
+                            keepOrQueue(video, valid, videos, deleteItems);
                         } while (cursor.moveToNext());
                     }
                 }
@@ -399,11 +367,7 @@
                     cursor.close();
                 }
 
-                if(deleteItems.size() > 0){
-                    for(VideoModel video : deleteItems){
-                        deleteVideo(resolver,video);
-                    }
-                }
+                deleteRejected(resolver, deleteItems);
             }
         }
 
@@ -549,15 +513,7 @@
 
                         // The same keep-or-delete rule as the other list readers, with an absent
                         // validator keeping every row.
-                        if(valid != null){
-                            if(valid.accept(video)){
-                                results.add(video);
-                            }else{
-                                deleteItems.add(video);
-                            }
-                        }else{
-                            results.add(video);
-                        }
+                        keepOrQueue(video, valid, results, deleteItems);
                     } while (cursor.moveToNext());
                 }
             }
@@ -578,6 +534,30 @@
         }
 
         return results;
+    }
+
+    /**
+     * The list readers' keep-or-delete rule for one mapped row: without a validator the row is
+     * kept; with one, accept decides whether it goes into kept or is queued in rejected for
+     * deletion once the caller's cursor is closed.
+     */
+    private static void keepOrQueue(VideoModel video, Validator<VideoModel> valid,
+                                    List<VideoModel> kept, List<VideoModel> rejected){
+        if(valid == null || valid.accept(video)){
+            kept.add(video);
+        }else{
+            rejected.add(video);
+        }
+    }
+
+    /**
+     * Removes every queued reject from the external volume by path through deleteVideo, which
+     * logs its own failures, so one failed delete does not stop the rest.
+     */
+    private static void deleteRejected(ContentResolver resolver, List<VideoModel> rejected){
+        for(VideoModel video : rejected){
+            deleteVideo(resolver,video);
+        }
     }
 
     /**
